The play-once test in the sprite tests runs a fixed 200 ticks on each animation, with no link to how long the bird's animations really are. If animation 1 runs longer than 200 ticks, the test fails even though the sprite is correct. If the end callbacks fire too early, or skip cycles, the test still passes, because it only checks the totals after 200 ticks and that the loop count is above two.

The test should follow the actual frame timings. It should show that the play-once end fires on exactly its last tick and never again, and that a looping animation fires once per complete cycle.

The play-once test builds a sprite that counts its two callbacks in an int array. It starts animation 1 with loop offset -1, calls OnTimer 200 times, and checks three things: one once-end, one endOfAnimation, and the current frame at frames - 1. It then switches to animation 0 with loop offset 0 and calls OnTimer another 200 times. After that it checks only that ends[0] is greater than 2 and that ends[1] is still 1.

The number 200 has nothing to do with the data. The frame table holds four ints per frame, and entry +1 is that frame's tick count. The endFirstFrame helper already relies on this: it asserts frame 0 before each OnTimer and frame 1 once the tick count has elapsed. So the length of an animation is the sum of those tick counts over its range in animRanges.

The fixed budget causes two problems. First, if animation 1 needs more than 200 ticks, the play-once checks fail although the sprite behaves correctly. Second, if it needs far fewer, the checks lose their meaning. After 200 ticks the counts are 1 and 1 whether the end fired when the last frame's ticks ran out or when the last frame was entered. Suppose, as an illustration, animation 1 had three frames of four ticks each, 12 in total. Under the present lines an end at tick 8 and an end at tick 12 both give ends[0] = 1 after 200 ticks.

The looping half is weaker still. Take an illustrative cycle of 10 ticks for animation 0. Then 200 ticks should add 20 once-ends, but the check ends[0] > 2 accepts anything from 3 upward. A sprite that fired the callback on only some cycles, or only twice, would still pass.

My fix is to compute the lengths from the data rather than raise the number. A larger constant would only move the first problem and do nothing about the second. I add a helper, ticksOf, which walks from animRanges[animation << 1] to animRanges[(animation << 1) + 1] inclusive. It sums frameTable[(f << 2) + 1] over that range. This is the same pairing the existing comment describes for animation 1 (animRanges[2] to animRanges[3]) and the same indexing endFirstFrame uses for animation 0. The helper also asserts that every frame's tick count is positive. A zero-tick frame would make the sum undercount a pass, and an exact-tick check would then blame the sprite instead of the data. I also add a small tick helper that calls OnTimer a given number of times, because the test now steps in several chunks.

With the real length, here called once, the play-once part becomes exact. After once - 1 ticks neither callback has fired. One more tick brings both to 1 and leaves the sprite on frames - 1. A further full pass of once ticks leaves both counts at 1 and the frame unchanged, which is the "holds its last frame" half of the test name. In the 12-tick illustration, 11 ticks must give 0 and 0, and the twelfth must give 1 and 1. An end that fired at tick 8 now fails.

For the looping part I take cycle = ticksOf(data, 0) after setAnimation(0) and setLoopOffset(0). After cycle - 1 ticks ends[0] is still 1, and the next tick makes it 2. Two more whole cycles make it exactly 4, and the sprite is back on frame 0. All the while ends[1] stays at 1. In the 10-tick illustration that is 9 ticks, then 1, then 20, with the counts 1, 2 and 4. Replacing "greater than 2" with exact values tightens the check and drops nothing.

This depends on setAnimation starting the new animation at frame 0 with a fresh tick count. flying() and endFirstFrame already rely on that, since endFirstFrame asserts frame 0 right after setAnimation. It also depends on a wrap with loop offset 0 landing on frame 0. That follows from what the existing comment says about looping, but it is probably worth confirming in the Sprite loop code.

The other tests, the helpers they use and the comments outside this test stay as they are. The comment on animation 0's callbacks still holds, and I reword it to say that the count is now exact per cycle.

@@ -70,6 +70,27 @@
 		}
 		assertEquals(1, sprite.getCurrentFrame());
 		return data.data.frameTable[first + 2];
+	}
+
+	/** Sums the tick counts of every frame of an animation, that is, the ticks one pass takes. */
+	private static int ticksOf(SpriteData data, int animation) {
+		// animRanges holds a first and last frame index per animation, and entry +1 of each
+		// four-int frame is that frame's tick count, as in endFirstFrame.
+		int total = 0;
+		for (int f = data.data.animRanges[animation << 1]; f <= data.data.animRanges[(animation << 1) + 1]; f++) {
+			int ticks = data.data.frameTable[(f << 2) + 1];
+			// A frame without ticks would make the sum undercount a pass.
+			assertTrue(ticks > 0);
+			total += ticks;
+		}
+		return total;
+	}
+
+	/** Calls OnTimer the given number of times. */
+	private static void tick(Sprite sprite, int times) {
+		for (int t = 0; t < times; t++) {
+			sprite.OnTimer();
+		}
 	}
 
 	@Test
@@ -112,21 +133,33 @@
 		// Animation 1 spans frame indices animRanges[2] to animRanges[3] inclusive, so its last
 		// frame is frames - 1.
 		int frames = data.data.animRanges[3] - data.data.animRanges[2] + 1;
-		for (int t = 0; t < 200; t++) {
-			sprite.OnTimer();
-		}
+		int once = ticksOf(data, 1);
+		// The end must not come early: one tick short of the whole animation nothing has fired.
+		tick(sprite, once - 1);
+		assertEquals(0, ends[0]);
+		assertEquals(0, ends[1]);
+		tick(sprite, 1);
 		assertEquals(1, ends[0]);
 		assertEquals(1, ends[1]);
 		assertEquals(frames - 1, sprite.getCurrentFrame());
+		// Another full pass of ticks neither ends it again nor moves it off the last frame.
+		tick(sprite, once);
+		assertEquals(1, ends[0]);
+		assertEquals(1, ends[1]);
+		assertEquals(frames - 1, sprite.getCurrentFrame());
 
 		sprite.setAnimation(0);
-		// Looping animation 0 fires the once-callback at the end of each cycle, but endOfAnimation
-		// stays at one.
+		// Looping animation 0 fires the once-callback exactly at the end of each cycle, but
+		// endOfAnimation stays at one.
 		sprite.setLoopOffset(0);
-		for (int t = 0; t < 200; t++) {
-			sprite.OnTimer();
-		}
-		assertTrue(ends[0] > 2);
+		int cycle = ticksOf(data, 0);
+		tick(sprite, cycle - 1);
+		assertEquals(1, ends[0]);
+		tick(sprite, 1);
+		assertEquals(2, ends[0]);
+		tick(sprite, 2 * cycle);
+		assertEquals(4, ends[0]);
+		assertEquals(0, sprite.getCurrentFrame());
 		assertEquals(1, ends[1]);
 	}
 
